Rows in the function list are reused, and some items inherit what the previous occupant displayed. A filter or makeup item whose image is null or empty keeps the earlier row's picture under its own name. An item that is none of the four known kinds keeps the earlier row's whole content and only gets its own badges. A user can therefore see a picture or name that belongs to another function. Every row should show only what its own item provides. Items with a usable image should look as they do now.

The adapter rebinds reused rows, so anything that convert does not set for the current item stays from the item bound before it. The comment on convert says as much: each setup branch sets the four content views explicitly, while an item matching none of the four types only gets the badge updates. The filter path has a similar hole, and its comment admits that a null or empty image leaves ivBg as it is. The makeup path also does nothing when url is null or empty. In all three cases the row mixes one function's data with another's.

Take a row that last showed a filter with the image "file:///android_asset/rose.jpg" and is now bound to a filter named "Dusk" whose image is "". Under the present lines bottomName becomes "Dusk", url.isNullOrEmpty() is true, the loading block is skipped, and the rose picture stays behind the new caption. With the new else branch ivBg gets a null drawable, so "Dusk" appears without a picture. A null image takes the same route. On a freshly inflated row the defect is probably invisible, which makes it easy to miss until someone scrolls.

For makeup I prefer a drawable to an empty view. The loader call in that path already passes ic_effect_selfiecity as both placeholder and fallback, so a look without an image should end up like a look whose image cannot be loaded. Setting that resource directly on ivBg with holder.setImageResource matches how the "My look" branch sets myLookImageRes. The "My look" branch needs no change, because it always assigns ivBg itself.

For filters I do not borrow that drawable. The filter path deliberately passes no placeholder, and showing a makeup stand-in there would introduce a look that filters do not have today. Clearing ivBg is the neutral choice. I could instead clear ivBg at the start of both setup methods, but that would also touch rows that have a good image and might make them flicker on rebinding. An else on the existing null-or-empty check confines the effect to the items that need it.

The type chain in convert ends at ToolsFunctionModel with no else. If a row that showed a makeup look is rebound to some fifth kind of BaseFunctionModel, no branch runs, and the look's picture and caption remain while the badges change. I add a final else that calls initUnknown, which hides llRetouchOrTools, ivBg, bottomName and bottomNameMakeUp. The same row then shows no content besides its badges. Throwing an exception would be harsher than necessary, since one unexpected item would take down the whole list, and I have no display name or image that I know to be safe to use for such an item.

Hiding the four views is enough without clearing them, because any later item of a known kind sets their visibility again, and a later filter or makeup item without an image now resets ivBg itself. The centred name and icon are probably inside llRetouchOrTools, so hiding that container should cover them. The two comments that describe the old gaps become false and have to be rewritten along with the code. The constructor keeps its signature, so FunctionStorePagerFragment can go on building the adapter from mPresenter.mData.

One limit remains. If a load for the previous item is still running when the row is rebound, its result could arrive after I reset ivBg. Whether ImageLoader guards against that still has to be checked, and I would rather not guess at a cancel call. It is also worth checking that the row layout gives ivBg no default picture, since clearing the view would remove it.

A test should bind one holder twice. The first binding uses a filter with an image, and the second uses a filter with an empty or null one, after which ivBg should have no drawable. The makeup counterpart should end with ic_effect_selfiecity. A third case should rebind a used holder to a bare BaseFunctionModel subclass and check that all four content views are not visible, then bind a normal filter and check that its image and caption views are visible again.

@@ -27,8 +27,8 @@
 
     /**
      * Rows are reused, so each setup branch sets all four of llRetouchOrTools, ivBg, bottomName
-     * and bottomNameMakeUp explicitly; an item matching none of the four types only gets the badge
-     * updates below.
+     * and bottomNameMakeUp explicitly. An item matching none of the four types has all of them
+     * hidden, so that it shows only its own badges and nothing of the item bound before it.
      */
     override fun convert(helper: BaseViewHolder, item: BaseFunctionModel) {
         if (item is FilterFunctionModel) {
@@ -39,6 +39,8 @@
             initRetouch(helper, item)
         } else if (item is ToolsFunctionModel) {
             initTools(helper, item)
+        } else {
+            initUnknown(helper)
         }
         // The purchase badge is hidden for free functions, and for paid ones the drawable follows
         // isUnlock, so a paid unlocked item shows badge_iap_unlocked_large.
@@ -92,6 +94,10 @@
                     LogUtil.e(TAG, "2 make up image =" + model.image)
                     ImageLoader.getInstance().loadImageWithPlaceholder(mContext, holder.getView<ImageView>(R.id.ivBg), url, R.drawable.ic_effect_selfiecity, R.drawable.ic_effect_selfiecity)
                 }
+            } else {
+                // Without an image the row may still hold the picture of the item bound before it,
+                // so show the same drawable that a failed load falls back to.
+                holder.setImageResource(R.id.ivBg, R.drawable.ic_effect_selfiecity)
             }
         } else {
             holder.setImageResource(R.id.ivBg, model.myLookImageRes)
@@ -108,8 +114,8 @@
         holder.setVisible(R.id.bottomNameMakeUp, false)
         holder.setText(R.id.bottomName, model.name)
         val url = model.image
-        // A null or empty image leaves ivBg as it is; unlike the makeup path, filter loads pass no
-        // placeholder.
+        // Unlike the makeup path, filter loads pass no placeholder, so a null or empty image
+        // clears ivBg instead of showing a stand-in drawable.
         if (!url.isNullOrEmpty()) {
             if (url!!.startsWith("file:///android_asset/")) {
                 val imageUri = Uri.parse(url)
@@ -117,6 +123,20 @@
             } else {
                 ImageLoader.getInstance().loadImage(mContext, holder.getView<ImageView>(R.id.ivBg), url)
             }
+        } else {
+            // A reused row may still hold the picture of the item bound before it.
+            holder.getView<ImageView>(R.id.ivBg).setImageDrawable(null)
         }
     }
+
+    /**
+     * Hides all content views for an item of a kind this adapter does not know. The next item of
+     * a known kind bound to the row sets their visibility again in its own setup method.
+     */
+    private fun initUnknown(holder: BaseViewHolder) {
+        holder.setVisible(R.id.llRetouchOrTools, false)
+        holder.setVisible(R.id.ivBg, false)
+        holder.setVisible(R.id.bottomName, false)
+        holder.setVisible(R.id.bottomNameMakeUp, false)
+    }
 }
